Physical objects cannot be moved from one physical target to another. A caller has to unlink an object and then link it to the other target. If that second step is refused, for example because the name is taken there, the object is left with no target.

We want to move one physical object, or a group of them, by name, and to ask beforehand whether a given name can move. A refusal should return false and leave the objects on their present target. A group moves completely or not at all, and a group that repeats an object is refused. The slot handling repeated across the existing physical object methods should be gathered in one place, with their results unchanged.

The class offers the two halves of a move but not the move itself. removePhysicalObject unlinks an object from this target and reports whether it did, and addPhysicalObject links one and reports whether it did. Everything between those two calls is left to the caller, including what to do when the first succeeds and the second does not.

That gap matters because both results are booleans, which are easy to ignore. Code that calls the first and then the second, without looking at either answer, can end with an object that belongs to neither target. Nothing throws, so the loss only shows up later, when somebody counts or iterates.

Take a source target holding ORDERS and ITEMS, and another target that already holds its own ITEMS. Today a caller who wants to move ITEMS unlinks it from the source, where the count goes from 2 to 1, and then calls addPhysicalObject on the other target. Lookup in these collections is by name, so a second ITEMS is probably refused there. The caller gets false, and the object is now linked nowhere unless the caller thought to put it back.

With the new methods the same request starts with a question. canMovePhysicalObject looks the name up in both targets, finds ITEMS on each side and answers false. movePhysicalObject asks that question first, so it returns false before any link changes and the counts stay at 2 and 1. Moving ORDERS instead passes the check, is unlinked here and linked there, and returns true, leaving 1 and 2.

I address objects by name rather than by reference. getPhysicalObject already finds an object from its name, and the same key can be put to the destination to see whether the name is free. Starting from a reference I would need the object's own name for that second question, and nothing in this class reads it. A caller holding only a reference can still use the existing pair of methods.

Checking first does not make the link call infallible. addPhysicalObject delegates to addUNLink, which may have reasons to refuse beyond a taken name, and I do not want to assume otherwise. So the step that does the work, relinkPhysicalObject, unlinks, tries to link, and if that is refused links the object back where it came from and returns false. It takes both targets as arguments so that the same code can run in either direction.

Groups need more care than a loop over the single move. If ORDERS and ITEMS are requested together in the example above, a plain loop moves ORDERS and then fails on ITEMS, which leaves the caller with half a move and no record of which half. movePhysicalObjects therefore checks every name and collects every object before it touches a link. For that request it returns false with both targets exactly as they were.

If a link is refused during the second phase in spite of the checks, the objects already moved are taken back in reverse order, using the same relinking step with the targets swapped. The one that was refused has already been put back by that step. The results of the return moves are not examined, because there is no better place left to send the objects; linking back to a target that held them a moment ago should succeed. The position of a restored object in the iteration order probably depends on the collection, so I make no promise about order.

A repeated entry in the group deserves its own rule. With ORDERS listed twice, both entries pass the name check, because nothing has moved yet, and the second would then fail halfway through. I compare the collected objects by identity and refuse the group up front. Comparing objects rather than strings also covers two spellings of a key, should the collection ever resolve them to the same object.

The remaining edges follow the habit of the neighbouring methods, which return false or null rather than throw. A null name, a null destination, a null array and an unknown name all give false. Moving to the same target is also false, since the name is necessarily taken there by the object itself. An empty group with a real destination gives true, because nothing that was asked for is left undone.

The methods that already exist need some tidying for this to rest on solid ground. The object's side of the link is the literal (byte)11 in three places: linking, unlinking one and unlinking all. A move is only correct if linking and unlinking agree on that slot, so I give it one name, PHYSICAL_OBJECT_TARGET_INDEX, next to the index 12 used on this side. It stays private, since it describes a detail of how the two classes are wired.

In the same way, the cast of links[LINK_PHYSICAL_OBJECT_INDEX] to a collection is written out in the count, the membership test, the lookup and the iterator, each time after a separate null test on the same slot. I put the cast in a private physicalObjects method and let each of them read the slot once. The null answers stay the same: 0, false, null and an empty iterator. The validation code takes its iterator from getPhysicalObjectIterator, so that method in particular keeps its signature and its read-only result.

I considered a method that moves everything at once, as a counterpart to removePhysicalObjects. It would have to walk the collection while unlinking from it, and it would need a policy for names that clash. An explicit list of names avoids both questions, and it lets the caller ask canMovePhysicalObject about each name after a refusal to learn which one stands in the way.

Tests should fix the promise about refusals first. For a clash, an unknown name and a repeated name, both counts and getPhysicalObject on both targets should answer the same before and after. A successful move should be visible from both sides, with containsPhysicalObject false here and true there. A group whose last name is bad is the most valuable case, because it tells a checked group from a plain loop. It is also worth confirming that a target with no objects yet still counts 0, hands out an empty iterator and can be the destination of a move.

@@ -139,6 +139,17 @@
     public static final byte LINK_PHYSICAL_OBJECT_INDEX = (byte)12;
     /// Type which has to be added to the Factory to create this link.
     static final byte LINK_PHYSICAL_OBJECT_FACTORY_TYPE = (byte)0;
+    /// Index, on the PhysicalObject side, of the link pointing back to its target.
+    private static final byte PHYSICAL_OBJECT_TARGET_INDEX = (byte)11;
+
+    /**
+      Returns the collection holding the components of this object.
+      @return the collection, or null while no component has been linked.
+    */
+    private MIRCollection physicalObjects() {
+        return (MIRCollection)links[LINK_PHYSICAL_OBJECT_INDEX];
+    }
+
     /**
       Adds a "physicalObject" link for this object.
       @param destination 
@@ -147,7 +158,7 @@
     public final boolean addPhysicalObject(MIRPhysicalObject destination) {
         // The link is created from the physical object's side, with its slot 11 pointing back
         // here, so the two ends cannot disagree.
-        return destination.addUNLink((byte)11, MIRPhysicalTarget.LINK_PHYSICAL_OBJECT_INDEX, (byte)0, this);
+        return destination.addUNLink(PHYSICAL_OBJECT_TARGET_INDEX, MIRPhysicalTarget.LINK_PHYSICAL_OBJECT_INDEX, (byte)0, this);
     }
     /**
       Returns the number of components of this object.
@@ -156,8 +167,9 @@
     public final int getPhysicalObjectCount() {
         // The collection slot stays null until a first physical object is linked, so an empty
         // target counts zero instead of failing.
-        if(this.links[MIRPhysicalTarget.LINK_PHYSICAL_OBJECT_INDEX] == null) { return 0;  }
-        return ((MIRCollection)links[MIRPhysicalTarget.LINK_PHYSICAL_OBJECT_INDEX]).size();
+        MIRCollection objects = physicalObjects();
+        if(objects == null) { return 0;  }
+        return objects.size();
     }
     /**
       Tests if the given component is linked to this object.
@@ -166,8 +178,9 @@
     */
     public final boolean containsPhysicalObject(MIRPhysicalObject destination) {
         // No collection means nothing is linked, so the answer is false.
-        if(links[LINK_PHYSICAL_OBJECT_INDEX] == null) { return false;  }
-        return ((MIRCollection)links[LINK_PHYSICAL_OBJECT_INDEX]).contains(destination);
+        MIRCollection objects = physicalObjects();
+        if(objects == null) { return false;  }
+        return objects.contains(destination);
     }
     /**
       Searches a component for this object, given its name.
@@ -176,8 +189,9 @@
     */
     public final MIRPhysicalObject getPhysicalObject(String key) {
         // Lookup is by name; a target that has no collection returns null, the same as a miss.
-        if(links[LINK_PHYSICAL_OBJECT_INDEX] == null) { return null;  }
-        return (MIRPhysicalObject)((MIRCollection)this.links[LINK_PHYSICAL_OBJECT_INDEX]).get(key);
+        MIRCollection objects = physicalObjects();
+        if(objects == null) { return null;  }
+        return (MIRPhysicalObject)objects.get(key);
     }
     /**
       Returns an iterator on the collection of components.
@@ -187,8 +201,9 @@
     public final MIRIterator getPhysicalObjectIterator() {
         // An empty iterator is handed out instead of null, so callers can loop without a null
         // check.
-        if(this.links[LINK_PHYSICAL_OBJECT_INDEX] == null) { return new MIRNullIterator(null); }
-        return ((MIRCollection)this.links[LINK_PHYSICAL_OBJECT_INDEX]).readOnlyIterator();
+        MIRCollection objects = physicalObjects();
+        if(objects == null) { return new MIRNullIterator(null); }
+        return objects.readOnlyIterator();
     }
     /**
       Remove the component from the map of links for this object.
@@ -198,7 +213,7 @@
     public final boolean removePhysicalObject(MIRPhysicalObject destination) {
         // Slot 11 is the physical object's back link to this target, and it is cleared along with
         // this end.
-        return this.removeNULink(MIRPhysicalTarget.LINK_PHYSICAL_OBJECT_INDEX, (byte)11, destination);
+        return this.removeNULink(MIRPhysicalTarget.LINK_PHYSICAL_OBJECT_INDEX, PHYSICAL_OBJECT_TARGET_INDEX, destination);
     }
     /**
       Remove all components from the map of links for this object.
@@ -206,9 +221,79 @@
     public final void removePhysicalObjects()
     {
         // With no collection there is nothing to detach.
-        if(links[LINK_PHYSICAL_OBJECT_INDEX] != null) {
-	     this.removeAllNULink(MIRPhysicalTarget.LINK_PHYSICAL_OBJECT_INDEX, (byte)11);
+        if(physicalObjects() != null) {
+	     this.removeAllNULink(MIRPhysicalTarget.LINK_PHYSICAL_OBJECT_INDEX, PHYSICAL_OBJECT_TARGET_INDEX);
 	}
+    }
+    /**
+      Tests if a component of this object can be moved to another target.
+      The component must be linked to this object under the given name, and
+      the other target must not hold a component with that name already.
+      @param key the name of the component.
+      @param destination the target that would receive the component.
+      @return true if the component is here and its name is free there.
+    */
+    public final boolean canMovePhysicalObject(String key, MIRPhysicalTarget destination) {
+        // Moving to the same target is refused: the name is taken there by the component itself.
+        if(key == null || destination == null || destination == this) {  return false;  }
+        return getPhysicalObject(key) != null && destination.getPhysicalObject(key) == null;
+    }
+    /**
+      Moves a component of this object to another target.
+      When the move is refused, the component stays linked to this object.
+      @param key the name of the component.
+      @param destination the target that receives the component.
+      @return true if the component has been moved.
+    */
+    public final boolean movePhysicalObject(String key, MIRPhysicalTarget destination) {
+        if(!canMovePhysicalObject(key, destination)) {  return false;  }
+        return relinkPhysicalObject(getPhysicalObject(key), this, destination);
+    }
+    /**
+      Moves several components of this object to another target.
+      Either all of them are moved or none is. The move is refused when one
+      of the names cannot be moved, or when a component is given twice.
+      @param keys the names of the components.
+      @param destination the target that receives the components.
+      @return true if all the components have been moved.
+    */
+    public final boolean movePhysicalObjects(String[] keys, MIRPhysicalTarget destination) {
+        if(keys == null || destination == null) {  return false;  }
+        // Every name is checked before the first link changes, so an ordinary refusal has
+        // nothing to undo.
+        MIRPhysicalObject[] objects = new MIRPhysicalObject[keys.length];
+        for(int i = 0; i < keys.length; i++) {
+            if(!canMovePhysicalObject(keys[i], destination)) {  return false;  }
+            objects[i] = getPhysicalObject(keys[i]);
+            for(int j = 0; j < i; j++) {
+                if(objects[j] == objects[i]) {  return false;  }
+            }
+        }
+        for(int i = 0; i < objects.length; i++) {
+            if(!relinkPhysicalObject(objects[i], this, destination)) {
+                // The refused component is back here already; the ones moved before it follow.
+                while(--i >= 0) {
+                    relinkPhysicalObject(objects[i], destination, this);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+      Unlinks a component from one target and links it to another one.
+      @param object the component to move.
+      @param from the target that holds the component.
+      @param to the target that receives the component.
+      @return true if the component is now linked to the receiving target.
+    */
+    private static boolean relinkPhysicalObject(MIRPhysicalObject object, MIRPhysicalTarget from, MIRPhysicalTarget to) {
+        if(!from.removePhysicalObject(object)) {  return false;  }
+        if(to.addPhysicalObject(object)) {  return true;  }
+        // The new link was refused: restore the old one rather than leave the component without
+        // a target.
+        from.addPhysicalObject(object);
+        return false;
     }
 
     /**
